The example can only ever run its one built-in script. Anyone who wants to try the bindings on their own Luau code has to edit the source and rebuild, and the output is always cut to exactly three results. The example should accept an optional path to a script file, plus an optional number of results to print, and run that file under the same state, with the same `greet` global and the same printing. Errors should name the file. With no arguments it must behave exactly as it does now, since a child-process test compares its output.

Today `main` ignores `args` entirely. The script is a string literal inside the confined arena block and is loaded under the chunk name "=example". `lua_pcall` is always asked for 3 results, and the print loop always runs from 1 to 3. That is fine as a demonstration, but it makes the example useless as a quick harness. There is no way to feed it a different chunk without recompiling, even though `load` already takes any source and chunk name.

The smallest useful extension is positional arguments: `[script [results]]`. The first names a file to read with `Files.readString`. The second is the number of values to adjust the returns to, defaulting to 3. I keep the built-in script as the default, so running with no arguments prints exactly the same lines as before. The child-process test probably diffs a plain run against a traced run, and both pass no program arguments, so they stay unaffected.

For a file, the chunk name becomes "@" plus the path instead of "=example". Under Lua's chunk-id rules, "@" marks a file name, so a compile or runtime error reads like "hello.luau:1: ..." rather than carrying the fixed "example" label. That is what a user of a file-running tool expects. The built-in script keeps "=example".

I considered asking for every returned value instead of a fixed count, using `LUA_MULTRET` and counting the stack afterwards. That needs calls this file does not make yet. Letting the user choose the count keeps to `lua_pcall` with a fixed `nresults`, as now. Lua pads missing values with nil and drops extras. `string` goes through `luaLW_tolstring`, so a padded nil prints as "nil" and nothing in the loop breaks.

The count needs a bound. A C caller is only guaranteed about twenty free stack slots (LUA_MINSTACK), and the chunk function already occupies one of them. Luau's argument checks are probably compiled out in release builds, so asking for too many results would probably write past the stack rather than fail cleanly. I cap the count at 16 with a named constant and a comment explaining why. Anything non-numeric, negative or larger than that is rejected before any state exists.

Reading the file and parsing the count both happen before `luaW_newstate`. A bad argument then never leaves a state behind or touches the allocator. A failed read prints "cannot read <path>: <message>" to stderr and exits with status 1. Too many arguments print a usage line and exit with 2, as does a bad count. `main` keeps its signature without a `throws` clause, so any code that calls it directly still compiles. Because `script` is assigned its default before the read, definite assignment holds even though the compiler does not know `System.exit` never returns.

Inside the arena block, the literal moves out to the top of `main` together with the chunk name and count. The echo "script:\n" now prints whichever source is run. The loop bound and the `nresults` argument both use the chosen count, so the printed indices always match what the stack holds. The class comment says the program runs "a small Luau script that calls it". I extend it to mention the optional file and count so it stays true. The new imports are `java.io.IOException` and `java.nio.file.Files`; `Path` is already imported for loading the library.

Example one: no arguments. Today and afterwards the program prints the script and then "result 1: Hello, Luau!", "result 2: 12" and the square-root line. Same chunk name, same three results.

Example two: arguments "hello.luau" where the file holds "return greet('you')". Today the arguments are ignored and the built-in output appears. Afterwards it prints "result 1: Hello, you!", then "result 2: nil" and "result 3: nil", because the count defaults to 3. With "hello.luau 1" only the first line appears, and with "hello.luau 0" only the echoed script. A file containing "return +" fails in `load`, and the message on the stack starts with the file name.

A test should pin down that the no-argument output stays unchanged. It should also run the example as a child process on a temporary script file with a count, and check the result lines and that an error message names the file. Finally, it should check that a count of 17 or "x" exits with status 2 without printing any result.

@@ -3,12 +3,14 @@
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.elbenix.luau.internal.vm.lua_Alloc;
@@ -21,6 +23,8 @@
  * Shows the bindings at work: loads the native library named by the system property
  * luau.library, makes a state with a Java allocator, registers a Java function as the global
  * "greet", compiles and runs a small Luau script that calls it, and prints what comes back.
+ * Optional arguments [script [results]] run the named script file instead, with its values
+ * adjusted to the given number of results (3 by default).
  */
 public final class LuauExample {
 
@@ -80,6 +84,24 @@
         return luawrap_h.luaLW_tolstring(L, idx, MemorySegment.NULL).getString(0);
     }
 
+    /** At most this many results, well within the LUA_MINSTACK slots a C caller may use. */
+    private static final int MAX_RESULTS = 16;
+
+    /** Parses the number of results from the second argument, or exits with status 2. */
+    private static int results(String arg) {
+        int results;
+        try {
+            results = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            results = -1;
+        }
+        if (results < 0 || results > MAX_RESULTS) {
+            System.err.println("results must be a number from 0 to " + MAX_RESULTS + ": " + arg);
+            System.exit(2);
+        }
+        return results;
+    }
+
     private static int greet(MemorySegment L) {
         String greeting = "Hello, " + string(L, 1) + "!";
         lua_h.lua_settop(L, -2);
@@ -91,6 +113,25 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: LuauExample [script [results]]");
+            System.exit(2);
+        }
+        String chunkname = "=example";
+        String script = "local text = greet('Luau')\nreturn text, #text, math.sqrt(2) * 3";
+        int results = 3;
+        if (args.length > 0) {
+            chunkname = "@" + args[0];
+            try {
+                script = Files.readString(Path.of(args[0]));
+            } catch (IOException e) {
+                System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+        if (args.length > 1) {
+            results = results(args[1]);
+        }
         MemorySegment L = luawrap_h.luaW_newstate(ALLOCATOR);
         lualib_h.luaL_openlibs(L);
         try (Arena arena = Arena.ofConfined()) {
@@ -98,12 +139,11 @@
                     arena.allocateFrom("greet"), 0, MemorySegment.NULL);
             luawrap_h.luaW_setfield(L, lua_h.LUA_GLOBALSINDEX(), arena.allocateFrom("greet"));
 
-            String script = "local text = greet('Luau')\nreturn text, #text, math.sqrt(2) * 3";
             System.out.println("script:\n" + script);
-            if (load(L, "=example", script) != 0 || lua_h.lua_pcall(L, 0, 3, 0) != 0) {
+            if (load(L, chunkname, script) != 0 || lua_h.lua_pcall(L, 0, results, 0) != 0) {
                 System.out.println("error: " + string(L, -1));
             } else {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= results; i++) {
                     System.out.println("result " + i + ": " + string(L, i));
                 }
             }
